The list-taking builders for simple quotes, market price and pre/post market copy the caller's contract ids into the request exactly as given. A list with repeated ids, ids with stray spaces, or empty entries therefore reaches the server unchanged. Subscribes use REPLACE mode, so that list probably becomes the whole subscription set for the type. These requests should carry each contract once, trimmed, in the order first given, with blank entries left out. Each unsubscribe should clean its list the same way, so a pair built from the same list names the same contracts.

Six builders take a List<String> of contract ids: the subscribe and unsubscribe for SIMPLE, for MARKET_PRICE and for PRE_POST_MARKET_PRICE. Each one passes the list straight to addAllContractIds and then sets the type. The subscribes also set SubscribeMode.REPLACE. Nothing looks at the ids on the way through. Whatever the caller holds in codeList becomes the repeated contract id field, entry for entry.

That is a real weakness here. A subscribe in REPLACE mode probably tells the server that this list is now the full set for the quote type. So the list should describe a set of contracts, not an echo of whatever the caller assembled. Suppose the caller's list was built from user input, or was merged from several screens. The same contract can then appear twice, an id can carry a leading or trailing space, and an entry can be an empty string. A padded id such as " AAPL " probably matches no contract on the server. An empty id matches nothing at all. A duplicate at best costs a few bytes, and at worst it leads to the same contract being counted or pushed twice.

Here is a concrete input: the list "AAPL", " AAPL ", "", "TSLA". Today buildSubSimpleRequest sends four contract ids: "AAPL", " AAPL ", "" and "TSLA". After the fix it sends two, "AAPL" and "TSLA", in that order. A second input is a list holding only "  ". Today that gives a request with one id made of two spaces. After the fix it gives a request with no ids, the same as an empty list gives today.

The fix belongs inside these builders and not in each caller. The builders are the one spot every list request passes through. The unsubscribe pair also has to clean its list the same way as its subscribe. The candlestick and time trend builders already follow this idea: both members of each pair run their arguments through the same ConvertModel conversion, so that a pair built from the same arguments names the same stream. The list builders should have the same property for their ids. So I add one private static helper, normalizeContractIds, and call it in all six places. Keeping the rule in one helper means the six builders cannot drift apart later.

The helper walks the list once. It trims each id, skips any that end up empty, and collects the rest in a LinkedHashSet. The LinkedHashSet keeps the first occurrence of each id and keeps the caller's order. The helper then returns a new ArrayList built from that set, which addAllContractIds accepts just as it accepts the caller's list today. Order matters because the server may send the first quotes in request order. Keeping the caller's order also keeps a request built from an already clean list byte-for-byte identical to what it is today. I considered sorting, or using a plain HashSet. Either would change the order of a clean list and so change today's output for callers that do nothing wrong. I rejected both.

I want to be careful about nulls. This change is about normalizing contract ids, and it should not quietly change what happens with bad references. Today a null element makes addAllContractIds throw a NullPointerException. So the helper passes a null id through untrimmed instead of dropping it. Several nulls collapse into one in the set, and addAllContractIds still rejects it with the same exception type. The exception message may name a different index, because earlier entries may have been merged or dropped. A null list reference also still fails with a NullPointerException: today it fails in the builder, and after the change it fails in the helper's loop. Callers see the same exception type either way.

Case still matters. "aapl" and "AAPL" remain two different ids, because I have no basis in this code to treat contract ids as case-insensitive. Inner spaces are kept too; only leading and trailing whitespace goes. These rules are deliberately narrow. They remove entries that can never be right and repeats that add nothing, and they guess nothing about the server's id format.

The single-contract builders stay as they are: trade, order book, order brokers, warrant, time trend and candlestick. They call addContractIds with one id, so there is nothing to deduplicate. Trimming a lone id there would be a separate decision about what a single bad argument should do. Heartbeat and login are untouched.

Comments need mending, because several now say less than the truth. The class header gets a sentence saying that list builders trim ids, drop blank ones and send each id once, so a pair built from the same list names the same contracts. The comment above buildSubSimpleRequest says an empty list gives a request with no ids. That stays true, but I extend it to cover a list of only blank ids. The unsubscribe simple comment says it carries the same ids as its subscribe pair, and it should add that this holds because it normalizes them the same way. The market price pair has no comments today. I give each a short one pointing at the shared rule, so a reader of those methods learns that the list is cleaned. The pre/post market comment says it takes a list like the simple and market price builders. It should also say the list is cleaned the same way.

I also need two new imports, java.util.ArrayList and java.util.LinkedHashSet, next to the existing java.util.List import. The helper goes at the end of the class, after the warrant pair. It is private, so callers cannot depend on it and it adds nothing to the public surface. The public method names and parameter types stay exactly as they are, so every existing call with codeList compiles and behaves as before whenever codeList is already clean.

A test should pin down a few things. First, the mixed list "AAPL", " AAPL ", "", "TSLA" produces contract ids "AAPL", "TSLA" for each of the six list builders, in that order. Second, a list of only blank strings produces a request with no contract ids, and the subscribes still carry REPLACE mode. Third, a clean list such as "TSLA", "AAPL" comes out unchanged and unreordered. Fourth, a list containing a null still throws a NullPointerException. A last check should build a subscribe and its unsubscribe from the same messy list and assert that their contract id lists are equal.

@@ -3,7 +3,9 @@
  * subscribe and unsubscribe pair for each quote type. Each method fills in one message and returns
  * it built. Callers serialize it with toByteArray and pass the bytes with a message code to
  * NettyClient.sendMessage, as the heartbeat timer does. Every subscribe sets REPLACE mode, and the
- * matching unsubscribe sets the same type and options but no mode.
+ * matching unsubscribe sets the same type and options but no mode. Builders that take a list trim
+ * the ids, drop blank ones and send each id once, so a subscribe and its unsubscribe built from the
+ * same list name the same contracts.
  */
 package com.dorviza.niua.netty;
 
@@ -11,6 +13,8 @@
 import com.dorviza.niua.netty.data.proto.ProviderMessage;
 import com.dorviza.niua.netty.model.ConvertModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NettyRequestBuilder {
@@ -33,38 +37,46 @@
     }
 
     /**
-     * Builders that take a list put every id into one request; an empty list gives a request with
-     * no ids.
+     * Builders that take a list put every id into one request. Each id is trimmed and sent once,
+     * in the order it first appears, and ids left empty are dropped, so an empty list, or one
+     * holding only blank ids, gives a request with no ids.
      */
     public static ProviderMessage.Subscribe buildSubSimpleRequest(List<String> contractIds){
         return ProviderMessage.Subscribe.newBuilder()
-                .addAllContractIds(contractIds)
+                .addAllContractIds(normalizeContractIds(contractIds))
                 .setType(PBType.QuoteType.SIMPLE)
                 .setMode(ProviderMessage.SubscribeMode.REPLACE)
                 .build();
     }
 
     /**
-     * Carries the same ids and type as its subscribe pair, but no mode.
+     * Cleans the ids the same way, so it carries the same ids and type as its subscribe pair, but
+     * no mode.
      */
     public static ProviderMessage.Unsubscribe buildUnsubSimpleRequest(List<String> contractIds){
         return ProviderMessage.Unsubscribe.newBuilder()
-                .addAllContractIds(contractIds)
+                .addAllContractIds(normalizeContractIds(contractIds))
                 .setType(PBType.QuoteType.SIMPLE)
                 .build();
     }
 
+    /**
+     * Trims the ids, drops blank ones and sends each id once, like the simple builders.
+     */
     public static ProviderMessage.Subscribe buildSubMarketPriceRequest(List<String> contractIds){
         return ProviderMessage.Subscribe.newBuilder()
-                .addAllContractIds(contractIds)
+                .addAllContractIds(normalizeContractIds(contractIds))
                 .setType(PBType.QuoteType.MARKET_PRICE)
                 .setMode(ProviderMessage.SubscribeMode.REPLACE)
                 .build();
     }
 
+    /**
+     * Cleans the ids the same way as its subscribe pair, so both name the same contracts.
+     */
     public static ProviderMessage.Unsubscribe buildUnsubMarketPriceRequest(List<String> contractIds){
         return ProviderMessage.Unsubscribe.newBuilder()
-                .addAllContractIds(contractIds)
+                .addAllContractIds(normalizeContractIds(contractIds))
                 .setType(PBType.QuoteType.MARKET_PRICE)
                 .build();
     }
@@ -132,11 +144,11 @@
     }
 
     /**
-     * Takes a list of ids, like the simple and market price builders.
+     * Takes a list of ids, like the simple and market price builders, and cleans it the same way.
      */
     public static ProviderMessage.Subscribe buildSubPrePostMarketRequest(List<String> contractIds){
         return ProviderMessage.Subscribe.newBuilder()
-                .addAllContractIds(contractIds)
+                .addAllContractIds(normalizeContractIds(contractIds))
                 .setType(PBType.QuoteType.PRE_POST_MARKET_PRICE)
                 .setMode(ProviderMessage.SubscribeMode.REPLACE)
                 .build();
@@ -144,7 +156,7 @@
 
     public static ProviderMessage.Unsubscribe buildUnsubPrePostMarketRequest(List<String> contractIds){
         return ProviderMessage.Unsubscribe.newBuilder()
-                .addAllContractIds(contractIds)
+                .addAllContractIds(normalizeContractIds(contractIds))
                 .setType(PBType.QuoteType.PRE_POST_MARKET_PRICE)
                 .build();
     }
@@ -201,4 +213,21 @@
                 .setType(PBType.QuoteType.WARRANT)
                 .build();
     }
+
+    /**
+     * Trims each contract id, drops the ones left empty and keeps the first occurrence of each, in
+     * the order the caller gave them. A null id is passed through, so addAllContractIds still
+     * rejects it as before.
+     */
+    private static List<String> normalizeContractIds(List<String> contractIds){
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String contractId : contractIds) {
+            String trimmed = contractId == null ? null : contractId.trim();
+            if (trimmed != null && trimmed.isEmpty()) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
 }
